Multiple-choice answers in the "my quiz" card are listed as bare text with nothing to tell them apart, so a user cannot easily refer to "the second answer". Each choice should show its position number by default, with a way to turn numbering off.

In `bindData`, the multiple-choice branch loops over `mCardContent.getAnswers()`. For each answer it builds a horizontal row holding a check image and a `CustomTextSizeView`, and the text comes straight from `answerList.get(drawIndex).getExample()`. Nothing in the row says where the answer sits in the list. The only index is `drawIndex`, which is 0-based and stored on the image view as a tag, so the user never sees it. On a card that highlights the correct choice, numbered choices are much easier to talk about and compare.

I want to keep the label logic in one small private helper that takes the index and the example text, and call it from the loop. I could instead build the string inline in `setText`. But the helper also gives me one place to handle an optional switch and a null example. The switch is a boolean on the holder that defaults to true, plus a public setter. That lets an adapter that wants the old bare text, for example a compact layout, turn numbering off without subclassing. The field, setter and helper go together after the constructor. The constructor signature stays the same, so `DataSetAdapter` keeps creating the holder exactly as it does. `QuizCardClickListener2` reads only `mCardContent`, `mCard` and `mView`, and none of those change.

There are a few edge cases. `drawIndex` starts at 0, so the visible number is `drawIndex + 1`. If `getExample()` returns null, today `setText(null)` shows an empty row. With the helper, that becomes an empty string, and with numbering on the row shows just "1. ". The subjective branch shows a single answer, so it gets no numbering. Text colour, size and the check image logic stay as they are. A test should bind a card with two answers and check the labels. It should also check that after `setShowAnswerNumbers(false)` the labels match the raw examples.

For example, with answers "Seoul" and "Busan", the rows today read "Seoul" and "Busan". With the new lines they read "1. Seoul" and "2. Busan", and with numbering switched off they read "Seoul" and "Busan" as before.

@@ -110,7 +110,8 @@
 
                     CustomTextSizeView multiChoiceTextView = new CustomTextSizeView(context);
                     multiChoiceTextView.setLayoutParams(answerText);
-                    multiChoiceTextView.setText(answerList.get(drawIndex).getExample());
+                    multiChoiceTextView.setText(
+                            buildAnswerLabel(drawIndex, answerList.get(drawIndex).getExample()));
                     if (answerList.get(drawIndex).getAnswerFlag().equals(TypedHolder.decodeString(""))) {
                         multiChoiceTextView.setTextColor(ViewUtils2.getColor(context, R.color.common_main_0_2));
                     }else{
@@ -148,4 +149,20 @@
         this.binding = binding;
     }
 
+    private boolean showAnswerNumbers = true;
+
+    public void setShowAnswerNumbers(boolean showAnswerNumbers) {
+        this.showAnswerNumbers = showAnswerNumbers;
+    }
+
+    private String buildAnswerLabel(int index, String example) {
+        if (example == null) {
+            example = "";
+        }
+        if (!showAnswerNumbers) {
+            return example;
+        }
+        return (index + 1) + ". " + example;
+    }
+
 }
